When the soft keyboard opens over the evaluation list, the list always scrolls so the comment box sits exactly on the edit toolbar. If the box is already clearly visible, for example near the top of the screen, the list still moves, pulling content down and shifting the box away from where the user tapped. When it does need to scroll, the box ends up flush against the toolbar with no breathing room. The list should scroll only when the comment box is actually covered, and then leave a small, density-aware gap above the toolbar.

Today the layout check, once the window's visible bottom shows the keyboard is open, reads the comment box's position in the window. It computes scrollOffsetHeight as the box's top plus its height plus the toolbar height, minus the visible bottom. It then calls showEditToolbar and posts a ScrollRunnable with that offset after 100 ms. ScrollRunnable simply calls smoothScrollBy(0, scrollHeight) on the recycler view, so whatever number comes out of the formula is applied, with any sign.

That causes two problems. First, the offset is negative whenever the box's bottom plus the toolbar already sits above the keyboard, and the code posts the scroll anyway. Take a box at top 200 with height 150, a toolbar of 100 and a visible bottom of 1100. The offset is 200 + 150 + 100 − 1100 = −650, so the list is asked to move back by 650 px. The box the user just tapped slides down toward the toolbar for no reason, and the content above it scrolls into view. Second, when the box is covered, the formula lines its bottom up exactly with the toolbar's top, so the two touch.

The fix has two parts. I add a small gap to the target, and I post the scroll only when the resulting offset is positive. showEditToolbar(r.bottom) still has to run in every case, so I take it out of the bare block that currently groups it with the post. Only the postDelayed call goes inside the positive-offset check. The toolbar, footerSoftView and softInputIsShow behave exactly as before. The only difference is whether and how far the list moves.

For the gap I use a dp constant, 8 dp, turned into pixels with the recycler view's display metrics. The same px value would look very different across densities. The recycler view is already known to be non-null at this point because run() returns early otherwise, and View.getResources() needs no new import. I round with the usual + 0.5f so that a density of 3 gives 24 px. One alternative is to clamp negative offsets to zero and still post a scroll of 0. That posts a pointless runnable, and skipping the post is clearer. Changing ScrollRunnable to ignore non-positive values would also work, but the decision belongs where the offset is computed, and ScrollRunnable would then quietly change meaning for any other use.

With a density of 3, the box at top 1000, height 150, toolbar 100 and visible bottom 1100 now gives 1000 + 150 + 100 + 24 − 1100 = 174. The list scrolls 174 up instead of 150 and the box ends 24 px above the toolbar. The box at top 200 gives −626, so nothing is posted and the list stays where the user left it. A box whose bottom sits only a few pixels above the toolbar, with an offset of, say, 10 once the gap is included, still scrolls those 10 px so the gap is honoured.

The keyboard-height-change path benefits too. When the keyboard is shown and r.bottom changes, for instance when a candidate bar appears, the check runs again and recomputes the offset. Under the old lines that recomputation could yank the list back down if the earlier scroll had already cleared the box. Now it scrolls only if the taller keyboard actually covers the box again. If mEditToolbar is null the toolbar term stays 0 as before, and the gap alone decides the margin above the keyboard.

The two comments that describe this behaviour need updating. The header comment says the box is scrolled above the keyboard unconditionally. The inline example of 1000 + 150 + 100 − 1100 = 150 no longer matches the formula. I rewrite both to state the gap and the "only when covered" rule, and I keep the worked example in the same style. The gap conversion goes into a small private helper so the long offset line stays readable.

A test should pin the offset arithmetic for a covered box, checking that 174 is posted at density 3 for the example above. It should also check that a box already clear of the toolbar posts no ScrollRunnable while showEditToolbar is still called with r.bottom. A third case should cover a near-threshold offset of exactly 0, which must not scroll.

@@ -1,9 +1,9 @@
 /*
  * Checks after each layout for the soft keyboard, using the window's visible frame. It shares
  * state with the activity through softInputIsShow and mVisibleDisplayFrameHeight. When the
- * keyboard appears, it shows the edit toolbar and footerSoftView and scrolls the comment box above
- * the keyboard. When the keyboard goes, it hides the toolbar and keeps the footer only while the
- * voice footer shows.
+ * keyboard appears, it shows the edit toolbar and footerSoftView and, only when the comment box is
+ * covered, scrolls it so that it ends a small gap above the toolbar. When the keyboard goes, it
+ * hides the toolbar and keeps the footer only while the voice footer shows.
  */
 package com.jd.lib.evaluatecenter.floor.view;
 
@@ -15,6 +15,12 @@
 class LayoutCheckRunnable implements Runnable {
 
     final SoftInputLayoutListener parent;
+
+    /**
+     * Space in dp kept between the bottom of the comment box and the top of the edit toolbar
+     * after scrolling, so that the box does not sit flush against the toolbar.
+     */
+    private static final int COMMENT_BOX_GAP_DP = 8;
 
     LayoutCheckRunnable(SoftInputLayoutListener parent) {
         this.parent = parent;
@@ -45,13 +51,14 @@
                 if (parent.activity.mCommentEditText != null) {
                     parent.activity.footerSoftView.setVisibility(View.VISIBLE);
                     // The scroll is the box's top in the window plus its height plus the toolbar
-                    // height, minus the visible bottom. For example, 1000 + 150 + 100 − 1100
-                    // scrolls 150 up.
+                    // height plus a small gap, minus the visible bottom. For example, with a gap of
+                    // 24 px, 1000 + 150 + 100 + 24 − 1100 scrolls 174 up. A result of 0 or less
+                    // means the box is already clear of the toolbar, and the list stays put.
                     parent.activity.mCommentEditText.getLocationInWindow(edittextArr);
                     //弹起键盘，计算滚动距离
-                    int scrollOffsetHeight = edittextArr[1] + parent.activity.mCommentEditText.getHeight() + (parent.activity.mEditToolbar == null ? 0 : parent.activity.mEditToolbar.getToolbarHeight()) - r.bottom;
-                    {
-                        parent.activity.showEditToolbar(r.bottom);
+                    int scrollOffsetHeight = edittextArr[1] + parent.activity.mCommentEditText.getHeight() + (parent.activity.mEditToolbar == null ? 0 : parent.activity.mEditToolbar.getToolbarHeight()) + getCommentBoxGapPx() - r.bottom;
+                    parent.activity.showEditToolbar(r.bottom);
+                    if (scrollOffsetHeight > 0) {
                         parent.activity.recyclerView.postDelayed(new ScrollRunnable(this, scrollOffsetHeight), 100);
                     }
                 }
@@ -72,4 +79,12 @@
         }
     }
 
+    /**
+     * Converts COMMENT_BOX_GAP_DP to pixels with the recycler view's display density.
+     */
+    private int getCommentBoxGapPx() {
+        float density = parent.activity.recyclerView.getResources().getDisplayMetrics().density;
+        return (int) (COMMENT_BOX_GAP_DP * density + 0.5f);
+    }
+
 }
